Chat rows for a message whose msg_type is neither "text" nor "image" show stale content. Nothing in the row is updated for such a message. A recycled row keeps the previous message's text, or its picture (clearing the old load does not remove the drawable). Such messages should instead show their own msg_content as text, with no image, so a conversation never shows content from another message.

In onBindViewHolder, both row types handle the message body the same way. The holder's previous CustomTarget is cleared first, and then the avatar is loaded. Then an if/else-if checks msg_type against "text" and "image", and each branch sets the visibility of both the text view and the image view. Those two branches are correct. The gap is the case where neither matches: the chain simply ends, and neither the visibility nor the content of either view is touched. Because RecyclerView reuses holders, the row then shows whatever the last message bound to that holder showed.

The image case is worse than it looks. The call to Glide's clear on the old target cancels the request, but the target's onLoadCleared does nothing, and the ImageView still holds the drawable set in onResourceReady. So after the clear, the old picture stays on screen at the size last given to its LayoutParams. For example, a holder first binds an image message, and its msg_image shows a picture sized 600x400. Later it is rebound to a message with msg_type "file" and msg_content "report.pdf". Today that row still shows the 600x400 picture and no text. If the holder had last shown a text message "hello", the new row would show "hello" under the wrong message.

The fix is to close each chain with a final else that treats any other kind of message as text. It hides the image view and nulls its drawable, so a cleared picture cannot linger. It also makes the text view visible and sets it to this message's msg_content. With the example above, the row shows "report.pdf" and no image. If msg_content is absent, setText receives null and the TextView shows an empty string, which is still correct for that message. I considered hiding both views for unknown types. But showing msg_content keeps whatever the server put there readable, and it matches what the text branch already does. I also considered folding everything that is not "image" into the text branch. That would mean restructuring both chains for no gain over an explicit fallback, which leaves the existing branches exactly as they are.

Both view types need the same fallback, using their own fields. In type 1 these are msg_image and text. In type 2 they are bieren_msg_image and bierentext. The existing comment saying each branch sets both views' visibility becomes true for every branch, so it needs no change. Text and image messages behave exactly as before. A message with no msg_type at all still throws at the first equals call. That is a separate problem, and this change does not address it.

A test should bind an image message and then a message of another type into the same holder. It should assert that the image view is gone with a null drawable, and that the text view is visible with the second message's msg_content. It should cover both view types, choosing to_uuid against the cached doctor id so that each layout is used.

@@ -198,6 +198,13 @@
 
                             }
                         });
+            }else {
+                // Any other kind of message is shown as its msg_content; the image view is
+                // emptied too, since clearing the old target leaves its drawable in place.
+                viewHolder1.msg_image.setVisibility(View.GONE);
+                viewHolder1.msg_image.setImageDrawable(null);
+                viewHolder1.text.setVisibility(View.VISIBLE);
+                viewHolder1.text.setText(jb.getString("msg_content"));
             }
 
         }else if(viewType ==2){
@@ -256,6 +263,11 @@
 
                                 }
                             });
+                }else {
+                    viewHolder2.bieren_msg_image.setVisibility(View.GONE);
+                    viewHolder2.bieren_msg_image.setImageDrawable(null);
+                    viewHolder2.bierentext.setVisibility(View.VISIBLE);
+                    viewHolder2.bierentext.setText(jb.getString("msg_content"));
                 }
         }
 
